The cerberus looks stiff. Only the middle head follows what the mob is looking at. The two side heads, all three necks, the snouts, the jaws and the ears never move. When the middle head turns, its own snout, jaw and ears stay behind, so the head separates from its face. The front and back legs swing at different rates and drift out of step. The tail never moves. Every head should carry its own neck and face parts and move with them, within sensible limits. The side heads should move too, the legs should keep a steady diagonal gait, and the tail should sway.

Right now ModelCerberus builds every box as an independent ModelRenderer and draws each one separately. The class comment says this on purpose: no part is a child of another, so rotating one part never moves the rest. In the pose method only head1 gets a yaw and pitch from netHeadYaw and headPitch. Its snout (mouth1), its jaw (lowermouth3) and its ears (ear3, ear4) keep their constructor angles. A turned head1 therefore slides away from its own face, and a large yaw leaves the snout floating in front of an empty spot. head2 and head3 never move at all, and nor do their necks and faces.

The root cause is the flat structure. ModelRenderer already supports hierarchy through its child list: a child is drawn inside the parent's translation and rotation. The cleanest fix is to hang each head's neck, snout, jaw and ears on that head. One rotation on the head then carries the whole group. Setting matching angles on every face part each frame would also work, but it duplicates the maths fifteen times. It would also be wrong for the tilted jaws, whose own 15-degree X tilt would have to be composed with the head's turn by hand.

The geometry makes this painless. Every head, neck, mouth and ear part was given the same rotation point, (0, 8, -7), which is also the heads' pivot. A child's rotation point is read relative to its parent's, so moving each attached part to (0, 0, 0) keeps its box exactly where it is. At rest the head angles are zero, so the child's own angles apply unchanged and the rest pose looks the same as today. I give this one small helper that zeroes the rotation point and calls addChild (func_78792_a on ModelRenderer). That keeps the fifteen attachments readable at the end of the constructor.

Matching parts to heads comes from the box coordinates. head1 spans x -2.5 to 2.5. mouth1 and lowermouth3 sit at -1.5 to 1.5, and ear3 and ear4 sit at 2 to 3 and -3 to -2, so those belong to head1. head2 spans -9 to -4 and owns mouth2, lowermouth1, ear5 (-4.5) and ear6 (-9.5). head3 spans 4 to 9 and owns mouth3, lowermouth2, ear1 (8.5) and ear2 (3.5). The names do not line up with the heads; lowermouth1 belongs to head2. So I follow the positions, not the numbering. Each neck goes with the head of the same number, since neck2 leans toward the negative-x side and neck3 toward the positive side, as their roll signs show.

Putting the necks under the heads is a deliberate choice. The neck's base sits at the shared pivot, so pitching or yawing the group swings the neck from the shoulders with the head at its tip. That reads as a neck bending, and the head never detaches from its neck. The necks' own angles still apply inside the head's frame. At rest nothing changes, because the parent angles are zero.

Once parts are children, render must stop drawing them directly or they would be drawn twice, once on their own and once through their head. The render method therefore draws only the roots: body, the four legs, tail, chest, back and the three heads. The draw order changes, since lowermouth1 was first, but every part is opaque and uses the same texture, so order does not matter here.

Next comes the look range. Today netHeadYaw and headPitch are converted straight to radians. Turning a whole neck-and-head group by something like 90 degrees of pitch would fold the neck into the body, and large yaws would push a side head through the middle one. I clamp yaw to 45 degrees and pitch to 30 degrees before converting, using Math.max and Math.min from the standard library. The limits are two named constants next to the part fields.

For the side heads, copying the middle head's turn exactly would make the three move like one rigid piece. They follow the look at half strength and add a slow sway from MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.15F. head2 adds the sway and head3 subtracts it, so they glance in opposite directions. Pitch is also halved for the side heads and is not swayed, which keeps them from nodding constantly. Because every yaw rotates about the shared pivot and head2 and head3 sit off to the side, yawing them swings them in an arc. That is how a head on a leaning neck moves.

Take an example with netHeadYaw 60, headPitch 0 and ageInTicks 0. Today head1's yaw becomes about 1.047 radians, and head2 and head3 stay at 0 with their faces fixed. With the clamp, head1's yaw becomes 45 degrees, about 0.785 radians. head2 gets half of that plus the sway, 0.3927 + 0.15 = 0.5427, and head3 gets 0.3927 - 0.15 = 0.2427. Each head's neck, snout, jaw and ears turn with it.

The legs are the other visible flaw. leg3 and leg4 use cos(limbSwing) while leg1 and leg2 use cos(limbSwing * 0.6662), so the front and back pairs run at different rates. At limbSwing 0 the pairing is diagonal, but it drifts. Take limbSwing about 4.7157, which is π / 0.6662, with amount 0.5. leg1 is cos(2π) × 0.5 = 0.5, while leg4 is -cos(4.7157) × 0.5, about -0.002. One leg is at full swing while its diagonal partner is upright.

I give all four legs the 0.6662 frequency and put the π shift on leg1 and leg4. leg1 sits at (-3, z 7) and leg4 at (3, z -5), so they form one diagonal, and leg2 with leg3 form the other. At limbSwing 0 and amount 0.5 this gives leg1 -0.5, leg2 0.5, leg3 0.5 and leg4 -0.5, the same values as today. At 4.7157 it gives leg1 0.5, leg4 0.5, leg2 -0.5 and leg3 -0.5, so the pairs stay locked. The redundant "* 2.0F * ... * 0.5F" goes away; the amplitude stays limbSwingAmount, as before.

The tail shares the body's pivot and its 90-degree X turn. ModelRenderer applies Z, then Y, then X to the matrix, so vertices are tilted by X first and then turned about the vertical. A Y angle of func_76134_b(ageInTicks * 0.3F) * 0.2F therefore swings it sideways about the body's pivot. I keep the tail as a root part because it does not belong to a head.

Several comments become false and need mending. The file header says only the main head and the legs are posed. The class comment says no part is a child. The head1 comment says the side heads and face parts stay fixed. The pivot comment at lowermouth1 should note that those parts are later re-pivoted onto their heads. The leg comment's example numbers and frequencies change, and the tail comment should mention the sway. The entity class, registration and renderer are untouched. The test's constructor call for ModelCerberus still compiles and builds the same fields.

A test should build the model and check three things. head1's child list holds neck1, mouth1, lowermouth3, ear3 and ear4, and those parts report rotation point (0, 0, 0). After posing with netHeadYaw 60 and ageInTicks 0, head1's yaw is about 0.785 and head2's about 0.5427. After posing with limbSwing 4.7157 and amount 0.5, leg1 and leg4 agree and so do leg2 and leg3.

@@ -4,8 +4,8 @@
  * RenderLiving that draws ModelCerberus with a fixed texture. Entitycerberus sets its size, AI
  * tasks, attributes and boss bar in its constructor. It keeps the boss bar's viewers in step with
  * the players tracking it, updates the bar's fill every tick and spawns spell particles on each
- * living update. ModelCerberus builds its boxes once and, before each draw, poses the main head
- * and the four legs.
+ * living update. ModelCerberus builds its boxes once, hangs each neck and face on its head and,
+ * before each draw, poses all three heads, the tail and the four legs.
  */
 package mod.mcreator;
 
@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Every part is a separate box and none is added as a child of another, so rotating one part
-	 * never moves the rest.
+	 * Each head carries its neck, snout, jaw and ears as children, so turning a head moves its
+	 * whole group; the body, chest, back, tail and legs stay separate root parts. Only root parts
+	 * are drawn directly, and the children are drawn through their heads.
 	 */
 	static public class ModelCerberus extends ModelBase {
 		ModelRenderer lowermouth1;
@@ -237,6 +238,10 @@
 		ModelRenderer ear6;
 		ModelRenderer lowermouth2;
 
+		/** Largest head turn and tilt, in degrees, that the look angles are clamped to. */
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
+
 		public ModelCerberus() {
 			// The texture sheet is 128 by 64 pixels and each part repeats this size; the two
 			// numbers passed to each ModelRenderer are that part's texture offset on the sheet.
@@ -245,7 +250,8 @@
 
 			lowermouth1 = new ModelRenderer(this, 0, 57);
 			// Each box is given as a corner offset and a size in pixels, relative to the rotation
-			// point set next; every head, neck, mouth and ear part pivots at (0, 8, -7).
+			// point set next; every head, neck, mouth and ear part pivots at (0, 8, -7). The neck,
+			// mouth and ear parts are later hung on their heads, which share that pivot.
 			lowermouth1.func_78789_a(-8F, -7F, -6.5F, 3, 1, 6);
 			lowermouth1.func_78793_a(0F, 8F, -7F);
 			lowermouth1.func_78787_b(128, 64);
@@ -310,7 +316,7 @@
 			setRotation(neck3, 0.5235988F, -0.1745329F, 0.4363323F);
 			tail = new ModelRenderer(this, 54, 25);
 			// The tail shares the body's pivot and 90-degree turn, so its Y offset of 6.5 places
-			// it along the body's length.
+			// it along the body's length. func_78087_a sways it sideways about that pivot.
 			tail.func_78789_a(-1F, 6.5F, 0F, 2, 2, 2);
 			tail.func_78793_a(0F, 8F, 2F);
 			tail.func_78787_b(128, 64);
@@ -328,8 +334,8 @@
 			back.func_78787_b(128, 64);
 			back.field_78809_i = true;
 			setRotation(back, 0F, 0F, 0F);
-			// head1 is the only head that func_78087_a rotates; head2, head3 and every mouth and
-			// ear stay fixed, even when head1 turns.
+			// func_78087_a rotates all three heads; each head's neck, mouth, jaw and ears are its
+			// children and turn with it.
 			head1 = new ModelRenderer(this, 0, 0);
 			head1.func_78789_a(-2.5F, -13F, -5F, 5, 5, 5);
 			head1.func_78793_a(0F, 8F, -7F);
@@ -414,38 +420,44 @@
 			lowermouth2.func_78787_b(128, 64);
 			lowermouth2.field_78809_i = true;
 			setRotation(lowermouth2, 0.2617994F, 0F, 0F);
+
+			// Parts are matched to heads by their X position: ear3 and ear4 flank head1, ear5 and
+			// ear6 flank head2, ear1 and ear2 flank head3. lowermouth3 is head1's jaw, lowermouth1
+			// is head2's and lowermouth2 is head3's.
+			attachToHead(head1, neck1);
+			attachToHead(head1, mouth1);
+			attachToHead(head1, lowermouth3);
+			attachToHead(head1, ear3);
+			attachToHead(head1, ear4);
+			attachToHead(head2, neck2);
+			attachToHead(head2, mouth2);
+			attachToHead(head2, lowermouth1);
+			attachToHead(head2, ear5);
+			attachToHead(head2, ear6);
+			attachToHead(head3, neck3);
+			attachToHead(head3, mouth3);
+			attachToHead(head3, lowermouth2);
+			attachToHead(head3, ear1);
+			attachToHead(head3, ear2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			lowermouth1.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			leg4.func_78785_a(scale);
-			neck1.func_78785_a(scale);
-			neck2.func_78785_a(scale);
-			neck3.func_78785_a(scale);
 			tail.func_78785_a(scale);
 			chest.func_78785_a(scale);
 			back.func_78785_a(scale);
+			// Each head draws its own neck, mouth, jaw and ears as children, so those parts must
+			// not be drawn again here.
 			head1.func_78785_a(scale);
 			head2.func_78785_a(scale);
 			head3.func_78785_a(scale);
-			ear1.func_78785_a(scale);
-			ear2.func_78785_a(scale);
-			mouth1.func_78785_a(scale);
-			mouth2.func_78785_a(scale);
-			mouth3.func_78785_a(scale);
-			lowermouth3.func_78785_a(scale);
-			ear3.func_78785_a(scale);
-			ear4.func_78785_a(scale);
-			ear5.func_78785_a(scale);
-			ear6.func_78785_a(scale);
-			lowermouth2.func_78785_a(scale);
 
 		}
 
@@ -456,19 +468,41 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Hangs a part that was built around the shared head pivot on one head. The part's rotation
+		 * point equals the head's, so relative to the head it becomes (0, 0, 0) and the box keeps its
+		 * place while the head is at rest.
+		 */
+		private void attachToHead(ModelRenderer head, ModelRenderer part) {
+			part.func_78793_a(0F, 0F, 0F);
+			head.func_78792_a(part);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg3 and leg4 swing in opposite phase with cos(limbSwing), scaled by
-			// limbSwingAmount. leg1 and leg2 use frequency 0.6662 instead, the π shift flips leg1,
-			// and 2.0 × 0.5 leaves the amplitude at 1. At limbSwing 0 and amount 0.5: leg4 -0.5,
-			// leg3 0.5, leg1 -0.5, leg2 0.5.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The look angles arrive in degrees and are clamped before conversion, so a target far
+			// to the side or straight above does not fold a neck into the body.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) / (180F / (float) Math.PI);
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180F / (float) Math.PI);
+			this.head1.field_78796_g = yaw;
+			this.head1.field_78795_f = pitch;
+			// The side heads follow the look at half strength and add a slow sway of their own,
+			// opposite in sign, so they glance in turn instead of moving as one piece.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.15F;
+			this.head2.field_78796_g = yaw * 0.5F + sway;
+			this.head2.field_78795_f = pitch * 0.5F;
+			this.head3.field_78796_g = yaw * 0.5F - sway;
+			this.head3.field_78795_f = pitch * 0.5F;
+			// The tail keeps its 90-degree X turn and swings sideways around the body's pivot.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F;
+			// All four legs use frequency 0.6662 with amplitude limbSwingAmount. leg1 and leg4 take
+			// the π shift, so the diagonal pairs (leg1 with leg4, leg2 with leg3) swing together.
+			// At limbSwing 0 and amount 0.5: leg1 -0.5, leg2 0.5, leg3 0.5, leg4 -0.5.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 
 	}
